While the customer is paying in the browser, one dropped connection during a status check makes the whole checkout report failure, even though the payment may still go through. A brief network interruption should not end the wait for confirmation. The existing five-minute limit should still apply.

After the browser opens, the wait alternates between `delay(pollDelayMs)` and `apiClient.getOrderStatus(order.orderId)`, then branches on `status.state`. Nothing around the status request handles an exception, so an `IOException` leaves the polling altogether and, as the header comment says, becomes a failed `Result`. That is the wrong conclusion, because a lost connection says nothing about the order. It is also a likely moment for one: the app is in the background and the device may be switching networks. A customer who sees a failure there could pay again.

I want to treat an `IOException` from this one request as "no answer yet" and go on to the next poll. Retrying the whole `launch` would open the checkout a second time, so the handling belongs around the request itself. Catching every exception would be too broad: it would swallow `CancellationException` and hide errors that polling cannot cure. The deadline stays the only bound on retries, so I need no separate counter, and the delay at the start of each pass already spaces the requests out.

Suppose the first poll throws a `SocketTimeoutException` and the second would return `PAID`. Today the launch fails at the first poll and the second never happens. With the change, the first poll is skipped, the code waits `pollDelayMs` again, and the second poll reaches the `PAID` branch. If the request throws an `IllegalStateException` instead, the launch fails immediately in both cases.

The cost is that a device that stays offline now waits until the deadline instead of failing at once, and gets the timeout failure rather than the network exception. The header comment has to mention the retry. I still have to check that the API client does not report permanent server rejections as `IOException`, since those would now be retried too. A test should pin down an `IOException` followed by a paid status, another exception type failing at once, and cancellation still propagating.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout hosted in the device browser and waits for the backend to confirm it. launch
  * requires a non-blank checkout URL, opens it on the main thread, then polls the order status
- * until a terminal phase or a five-minute deadline. Every failure becomes a failed Result, except
- * cancellation, which is rethrown so coroutine cancellation still propagates. Subclasses supply
- * the context, API client and the provider label used in error messages.
+ * until a terminal phase or a five-minute deadline. A status request that ends in an IOException
+ * is retried at the next poll. Every other failure becomes a failed Result, except cancellation,
+ * which is rethrown so coroutine cancellation still propagates. Subclasses supply the context,
+ * API client and the provider label used in error messages.
  */
 package com.welrario.gangugu.monetization.gateway
 
@@ -16,6 +17,7 @@
 import com.welrario.gangugu.monetization.model.PaymentCheckoutPhase
 import com.welrario.gangugu.monetization.model.PaymentOrder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,7 +62,13 @@
             // Waiting first means the first status request comes one interval after the browser
             // opens.
             delay(pollDelayMs)
-            val status = apiClient.getOrderStatus(order.orderId)
+            // A dropped connection says nothing about the payment, so the next poll asks again. Any
+            // other exception still ends the launch, and the deadline bounds the retries.
+            val status = try {
+                apiClient.getOrderStatus(order.orderId)
+            } catch (e: IOException) {
+                continue
+            }
             // Phases not listed below fall to else and keep the loop polling.
             when (status.state) {
                 // Success needs both a transaction id and a receipt; if either is missing, error
